Dynamic blocks can only be removed one id at a time, so code that resets a map, such as when an instance or event ends, must track every id it added and delete them one by one. Each deletion takes the mesh write lock separately, and a search can run in between and see only some of the blocks gone. The map needs a way to drop all dynamic blocks in one step and report how many were removed.

Dynamic blocks live in the `dynamicBlock` map, keyed by the caller's id and holding the `DDLSConstraintShape` that the mesh returned on insertion. `addDynamicBlock` and `delDynamicBlock` are both `synchronized` and change the mesh only under `meshLock.writeLock()`. `delDynamicBlock` first removes the id from the map and then deletes the shape from the mesh. The only way to empty the map is to call `delDynamicBlock` once per id. The caller therefore has to keep its own copy of the ids, and every call takes and releases the write lock again. Between two of those calls a `searchPath` or `isWalkable` reader can get the read lock and work on a mesh where only part of the blocks are gone. For a reset that should be atomic, that half-cleared state is wrong.

I plan a `synchronized` method that takes the write lock once and deletes every registered shape inside it, returning the number removed. Making it `synchronized` like the other two keeps the monitor rule that the map and the mesh change together, so an add or delete running at the same time cannot slip in mid-clear. A caller could loop over its own ids under some outer lock, but this class is the only one that knows which ids exist, so the job belongs here. I do not return a set of ids or shapes, because callers only need the count to log or check.

Order matters if `deleteConstraintShape` throws partway through. If I deleted every shape and only cleared the map at the end, a failure would leave ids in the map whose shapes are already gone from the mesh. A later `delDynamicBlock` on such an id would then try to delete a shape twice. So I follow the order `delDynamicBlock` already uses: iterate over a snapshot of the key set (an `ArrayList`, already imported), remove each id from the map, and delete its shape. After a failure, the map then holds exactly the ids whose shapes are still in the mesh, and the write lock is still released in `finally`. With no blocks registered the method returns 0 without touching the lock, just as `delDynamicBlock` skips the lock for an unknown id.

The comment on the `dynamicBlock` field says it is read and changed only inside the synchronized add and delete methods. That becomes false, so I reword it to cover the new clearing method too. Nothing existing changes behaviour. `addDynamicBlock(1, wall)` and `delDynamicBlock(2)` behave exactly as now, and an id reused after a clear can be added again, because the duplicate check only looks at the map.

Example: after `addDynamicBlock(1, a)` and `addDynamicBlock(2, b)`, today two `delDynamicBlock` calls with two separate write-lock sections are needed. With the new method one call returns 2, the map is empty, and a following `addDynamicBlock(1, a)` succeeds instead of throwing "is already exists". A second clear right after returns 0. A test should check that count, that adding a removed id again works, and that a point inside a cleared wall that was unwalkable under the block becomes walkable again through `isWalkable`.

@@ -63,8 +63,8 @@
 	public final int numBlocksY; 				// 地图以格子为单位, y轴的长度
 	/**
 	 * Maps each dynamic block id to the shape the mesh returned on insertion, which
-	 * delDynamicBlock needs to remove it again; read and changed only inside the synchronized add
-	 * and delete methods.
+	 * delDynamicBlock needs to remove it again; read and changed only inside the synchronized add,
+	 * delete and clear methods.
 	 */
 	private final HashMap<Integer, DDLSConstraintShape> dynamicBlock = new HashMap<Integer, DDLSConstraintShape>();
 
@@ -365,6 +365,31 @@
 	}
 
 	/**
+	 * Removes every dynamic block under a single write lock, so no search or walkability check
+	 * sees the mesh with only part of them gone. Each id leaves the map just before its shape
+	 * leaves the mesh, as in delDynamicBlock, so after a failure the map still names exactly the
+	 * shapes left in the mesh. Returns how many blocks were removed; with none it returns 0
+	 * without taking the write lock.
+	 */
+	public synchronized int clearDynamicBlocks()
+	{
+		if (dynamicBlock.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		meshLock.writeLock().lock();
+		try {
+			for (Integer id : new ArrayList<Integer>(dynamicBlock.keySet())) {
+				mesh.deleteConstraintShape(dynamicBlock.remove(id));
+				count++;
+			}
+		} finally {
+			meshLock.writeLock().unlock();
+		}
+		return count;
+	}
+
+	/**
 	 * 获得aroundX和aroundY为中心，random为半径的正方形边界内随机一个可走坐标,
 	 * 多次尝试都不可走时返回中心坐标
 	 */
